Two of the parameter error codes, 6011 and 6012, carry the same text, "接口参数错误". A user who sees that message cannot tell whether the ability parameter or the service parameter was missing. Code that holds only a stored error code string, such as a saved "6099" or a "69…" value built from the interface's own return code, also has no way to get back readable text. Each error should name its cause, and any known code should map back to a message.

Every ErrorCode constant here pairs a four-digit string with a Chinese message. One pair is a real gap. CONNECT_ABILITY_EMPTY ("6011") and CONNECT_SERVICE_EMPTY ("6012") both say "接口参数错误", and a comment admits that only the code tells them apart. The ability-checking service throws each of them as a KDBizException on its own path, so the message a user reads is the same for two different missing inputs. The fix that fits is a distinct message for each, one naming the ability parameter and one naming the service parameter. The codes stay the same. The comment that explains the duplication becomes false and goes.

The second gap is the way back from a code to its text. The schedule service stores only `SEND_ERROR.getCode()` in an `error_code` column. The ability service sets an errcode by joining LQ_ERROR_START ("69") with the interface's return code. Both leave a bare string. Today, turning it back into a message means each caller keeps its own copy of this table. I want the class to resolve codes itself, since it is the one place that knows every code.

I keep the constants as they are and do not turn them into an enum. Callers pass these fields straight to KDBizException and LqptResponse, which take an ErrorCode, and the LQ_ERROR_START string is concatenated directly. Any change of type would break those lines. So I add a private array listing every constant and two static methods. One returns the matching ErrorCode or null. The other returns a message string and always yields one. The array must be declared after all the constants. A forward reference from an earlier static initializer would either not compile or read null, so it goes right after RISK_TAXPAYER_UNNORMAL. Matching uses string equality on `getCode()`, which agrees with the header comment that codes compare as text.

The message method covers three cases. A listed code gives its constant's `getMessage()`. A code that starts with LQ_ERROR_START gives a generic interface-return message with the code appended, because the upstream return codes are not enumerated here. Anything else, including null, gives an "unknown code" message that also includes the code. No listed constant starts with "69", so the prefix check cannot hide a known code. "6099" starts with "60" and is found in the array first anyway. A null input returns null from the lookup and never reaches `startsWith`.

Some examples. Under the current lines, a missing service parameter throws 6012 with "接口参数错误", the same as 6011. Under the new lines it reads "接口服务参数为空", and 6011 reads "接口能力参数为空". Resolving a stored "6099" gives "接口处理错误". Resolving "69001" gives "接口返回错误：69001", and "1234" gives "未知错误码：1234". The LQ_ERROR_START value, all codes and all other messages stay as they are, so the concatenation in the ability service and every other use compiles and behaves the same. The header comment gains a sentence about resolving codes back to messages.

A test should check that each constant in the array resolves to itself by code. It should check that 6011 and 6012 now have different messages, that a "69"-prefixed code and an unknown code each return a message containing the input, and that null returns null from the lookup and a non-null message from the message method.

@@ -3,7 +3,9 @@
  * a four-digit code string and a Chinese message. The leading digits group them: 0000 is success,
  * 6001–6005 are common call failures, 6010–6016 are missing or bad parameters, 6099–6102 are
  * interface and credit-limit failures, and 6131–6136 are risk-taxpayer checks. The codes are
- * strings, so they compare as text, not as numbers.
+ * strings, so they compare as text, not as numbers. A stored code string can be resolved back to its
+ * constant or message here; codes built from the 69 prefix come from the interface's own return code
+ * and get a generic message.
  */
 package kd.imc.bdm.lqpt.constant;
 
@@ -23,12 +25,8 @@
 	public static final ErrorCode PROTOCOL_ERROR = new ErrorCode("6005", "接口协议错误");
 	/**参数相关*/
 	public static final ErrorCode CONNECT_NSRSBH_EMPTY = new ErrorCode("6010", "纳税人识别号为空");
-	public static final ErrorCode CONNECT_ABILITY_EMPTY = new ErrorCode("6011", "接口参数错误");
-	/**
-	 * This has the same message as CONNECT_ABILITY_EMPTY, so only the code, 6012 versus 6011,
-	 * tells the two apart.
-	 */
-	public static final ErrorCode CONNECT_SERVICE_EMPTY = new ErrorCode("6012", "接口参数错误");
+	public static final ErrorCode CONNECT_ABILITY_EMPTY = new ErrorCode("6011", "接口能力参数为空");
+	public static final ErrorCode CONNECT_SERVICE_EMPTY = new ErrorCode("6012", "接口服务参数为空");
 	public static final ErrorCode CONNECT_JRQY_EMPTY = new ErrorCode("6013", "接入企业为空");
 	public static final ErrorCode CONNECT_SYQY_EMPTY = new ErrorCode("6014", "使用企业为空");
 	public static final ErrorCode CONNECT_SECRET_EMPTY = new ErrorCode("6015", "秘钥错误");
@@ -46,6 +44,43 @@
 	public static final ErrorCode RISK_TAXPAYER_Y = new ErrorCode("6135", "该纳税人为风险纳税人");
 	public static final ErrorCode RISK_TAXPAYER_UNNORMAL = new ErrorCode("6136", "风险纳税人-纳税人状态非正常与非报验");
 
+	/**所有已定义的错误码，须声明在各常量之后*/
+	private static final ErrorCode[] ALL_CODES = {SUCCESS, PARAM_EMPTY, SERVICE_ERROR, SOCKET_TIMEOUT,
+			CONNECT_TIMEOUT, PROTOCOL_ERROR, CONNECT_NSRSBH_EMPTY, CONNECT_ABILITY_EMPTY, CONNECT_SERVICE_EMPTY,
+			CONNECT_JRQY_EMPTY, CONNECT_SYQY_EMPTY, CONNECT_SECRET_EMPTY, CONNECT_LQCONFIG_EMPTY, SEND_ERROR,
+			SXED_EMPTY, SXED_STATUS_ERROR, SXED_LESS, RISK_EMPTY, BASE_EMPTY, RISK_TAXPAYER_I,
+			RISK_TAXPAYER_REDLEVEL, RISK_TAXPAYER_Y, RISK_TAXPAYER_UNNORMAL};
+
+	/**
+	 * Returns the constant whose code equals the given code, or null when no constant matches.
+	 */
+	public static ErrorCode getByCode(String code) {
+		if (code == null) {
+			return null;
+		}
+		for (ErrorCode errorCode : ALL_CODES) {
+			if (errorCode.getCode().equals(code)) {
+				return errorCode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a readable message for any code: the constant's message, a generic interface-return
+	 * message for codes starting with LQ_ERROR_START, or an unknown-code message otherwise.
+	 */
+	public static String getMessage(String code) {
+		ErrorCode errorCode = getByCode(code);
+		if (errorCode != null) {
+			return errorCode.getMessage();
+		}
+		if (code != null && code.startsWith(LQ_ERROR_START)) {
+			return "接口返回错误：" + code;
+		}
+		return "未知错误码：" + code;
+	}
+
 	/**
 	 * A two-character prefix kept as a plain String, not an ErrorCode, so it carries no message.
 	 */
